Code that reads a Bluetooth request, or builds one, has to reach into the generic args map and cast whatever sits under the btlist and bt_device keys. That spreads unchecked casts over the handlers. A value that was put into args as a plain map or list, without going through fromJson, only fails later with a ClassCastException. I want typed read and write access to the device list and the single device on the request itself. The JSON the request produces and accepts must not change.

Today fromJson lets JsonUtils bind the message. Then, for each of the two known keys that is present, it writes the loosely typed value back to JSON and parses it again, into an ArrayList of BluetoothItem or into one BluetoothItem. The result goes back under the same key. After that the map holds the right types, but the caller still has to know the key names and cast the Object that comes back. Anyone who builds a request with the two-argument constructor and fills args by hand gets no help. If a list of maps goes into btlist, a later cast to ArrayList<BluetoothItem> compiles and runs, and fails only when an element is read as a BluetoothItem.

I want typed getters and setters for the two keys, living on the request class. I also want the conversion logic, which now sits inline in fromJson, moved into two private static helpers. fromJson and the getters can then share it. fromJson keeps its current behaviour: same keys, same containsKey checks, same values written back. Only the bodies of the two branches become calls to the helpers.

For reading the list, the getter returns null when the key is absent. It returns the stored ArrayList itself when every element is already a BluetoothItem, so changes through the returned list still show in args, just as with a direct cast today. Otherwise it runs the same JSON round trip that fromJson uses. The device getter works the same way: it returns a stored BluetoothItem directly and converts anything else. I thought about having the getters always convert. That would hand back copies, break the current aliasing with args, and cost a serialisation on every call after fromJson has already done the work. I also thought about having the getters write the converted value back into args. That makes a read change the object's state, so I leave args untouched on read.

The important trap is Jackson. UiBluetoothRequest is bound and written by JsonUtils. A public getBtList or getBtDevice would be picked up as a bean property and serialised as an extra btList or btDevice field beside args. That would change what goes over the wire. So every new accessor carries @JsonIgnore, which means importing it from com.fasterxml.jackson.annotation, the package that already supplies JsonIgnoreProperties. The setters get the annotation too, so incoming JSON can never set them as properties. ignoreUnknown=true already covers stray keys.

An example: a message whose args hold "bt_device" with a name and an address. Today fromJson stores a BluetoothItem, and the handler writes (BluetoothItem) request.args.get("bt_device"). With the change the same call leaves the same object in args, and getBtDevice() returns that instance. For a request made with the constructor where someone stored a list of two LinkedHashMaps under btlist, the current cast hands back a list whose elements throw when they are used as BluetoothItem. getBtList() instead finds a non-BluetoothItem element and converts the list, returning two BluetoothItem objects. When btlist is absent, getBtList() returns null, just as args.get does now.

An empty list counts as typed and is returned as is. The setters simply put the value under the key, so passing null stores null, and getters then return null. The args field is used directly, as fromJson already does. It is probably initialised by the superclass for constructed requests too, which I still have to check. The existing handlers, which call fromJson, and UiBluetoothResponse, which only uses the key constants, keep compiling and behave the same. The key names and constants stay as they are. The header comment gets a sentence about the accessors.

A test should pin down that serialising a request with a device set produces no btDevice or btList field outside args. It should check that getBtList returns the same instance after fromJson, and that it converts a hand-filled list of maps. It should also check that both getters return null when their key is missing.

@@ -1,11 +1,13 @@
 /*
  * Parses a UI Bluetooth message from JSON. It then replaces the loosely typed values under the
  * btlist and bt_device keys of the inherited args map with BluetoothItem objects, so callers can
- * cast them directly. The constants name the message kinds and the args keys that
- * UiBluetoothResponse also uses.
+ * cast them directly. Typed accessors read and write those two keys without casting and
+ * convert loosely typed values on read. The constants name the message kinds and the args
+ * keys that UiBluetoothResponse also uses.
  */
 package com.dranevex.message.boardat.bluetooth;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.dranevex.message.base.UiMessageRequest;
@@ -38,23 +40,74 @@
 		UiBluetoothRequest request = JsonUtils.fromJson(message, UiBluetoothRequest.class);
 		if (request != null) {
 			if (request.args.containsKey(ARGS_KEY_BTLIST)) {				
-				String tmp = JsonUtils.toJson(request.args.get(ARGS_KEY_BTLIST));				
-				// The anonymous TypeReference keeps the element type, so the list holds
-				// BluetoothItem objects rather than plain maps.
-				ArrayList<BluetoothItem> btlist = JsonUtils.fromJson(tmp, new TypeReference<ArrayList<BluetoothItem>>() {});
-				request.args.put(ARGS_KEY_BTLIST, btlist);
+				request.args.put(ARGS_KEY_BTLIST, toBtList(request.args.get(ARGS_KEY_BTLIST)));
 			}
 			if (request.args.containsKey(ARGS_KEY_BT_DEVICE)) {				
-				String tmp = JsonUtils.toJson(request.args.get(ARGS_KEY_BT_DEVICE));				
-				BluetoothItem btdevice = JsonUtils.fromJson(tmp, BluetoothItem.class);
-				request.args.put(ARGS_KEY_BT_DEVICE, btdevice);
+				request.args.put(ARGS_KEY_BT_DEVICE, toBtDevice(request.args.get(ARGS_KEY_BT_DEVICE)));
 			}
 		}
 		return request;
+	}
+	
+	private static ArrayList<BluetoothItem> toBtList(Object value) {
+		String tmp = JsonUtils.toJson(value);
+		// The anonymous TypeReference keeps the element type, so the list holds
+		// BluetoothItem objects rather than plain maps.
+		return JsonUtils.fromJson(tmp, new TypeReference<ArrayList<BluetoothItem>>() {});
+	}
+	
+	private static BluetoothItem toBtDevice(Object value) {
+		String tmp = JsonUtils.toJson(value);
+		return JsonUtils.fromJson(tmp, BluetoothItem.class);
 	}
 	
 	public UiBluetoothRequest() {}
 	public UiBluetoothRequest(String ver, String mname) {
 		super(ver, mname);
 	}
+	
+	/**
+	 * Returns the list under btlist, or null when absent. A list that already holds only
+	 * BluetoothItem objects is returned as stored; anything else is converted.
+	 */
+	@JsonIgnore
+	@SuppressWarnings("unchecked")
+	public ArrayList<BluetoothItem> getBtList() {
+		Object value = args.get(ARGS_KEY_BTLIST);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof ArrayList) {
+			boolean typed = true;
+			for (Object item : (ArrayList<?>) value) {
+				if (!(item instanceof BluetoothItem)) {
+					typed = false;
+					break;
+				}
+			}
+			if (typed) {
+				return (ArrayList<BluetoothItem>) value;
+			}
+		}
+		return toBtList(value);
+	}
+	
+	@JsonIgnore
+	public void setBtList(ArrayList<BluetoothItem> btlist) {
+		args.put(ARGS_KEY_BTLIST, btlist);
+	}
+	
+	@JsonIgnore
+	public BluetoothItem getBtDevice() {
+		Object value = args.get(ARGS_KEY_BT_DEVICE);
+		if (value == null || value instanceof BluetoothItem) {
+			return (BluetoothItem) value;
+		}
+		return toBtDevice(value);
+	}
+	
+	@JsonIgnore
+	public void setBtDevice(BluetoothItem btdevice) {
+		args.put(ARGS_KEY_BT_DEVICE, btdevice);
+	}
 }
